The card on the sold listing map shows only the area name, so two sold homes in the same area get identical text, and the reader has to work out the street from the map. Let a screen that knows the street address show it in the card together with the area name. Screens that supply no address, or a blank one, should keep the card they have today.

SoldListingMap takes an area, a position, a click callback and a housing form group. The only one of these that becomes text in the card is area, drawn by a single Text below the separator. With area set to "Najaden, Stockholm", every sold home in that area gets the same words, whatever its latLng is. A caller could join the address and the area into one string, but then the line break would depend on the card's width, and the area parameter would no longer mean what its name says.

I prefer a separate optional parameter, address, of type String? with null as its default. Placed last, it leaves both positional and named calls valid, because the four existing parameters keep their names, types and order. A general content slot would also work, but it would push styling out to each caller, and the need here is one line of plain text. I also keep area required and first in the card, since it is the text that is always there and its place should not depend on whether an address exists.

Spacing needs some care. Today the area Text carries its own NestTheme.size.medium padding. If I gave a second Text the same padding, the gap between the two lines would be twice that size, and they would look unrelated. So I move the padding to a small Column around both lines. With only the area inside, the padding around the text is the same size as now, so the card keeps its look. With an address, the two lines sit directly under each other, and horizontalAlignment centres the shorter one against the longer one.

For area "Najaden, Stockholm" and no address, the present code draws that one line, and the new code draws the same one line. For the same area with address "Storgatan 1", the present code has no way to receive the address, while the new code draws "Najaden, Stockholm" with "Storgatan 1" beneath it. An address of "" or "   " must not leave an empty line in the card, so the condition is isNullOrBlank rather than a plain null check. Listing data probably contains blank strings now and then, and handling them here saves every caller from doing it.

The address uses the same body style, primary text colour and centred alignment as the area, so a long address wraps in the same way as a long area name. The card then grows by the height of the extra lines, and it is worth checking on a narrow screen that it does not cover too much of the map. A Compose UI test should pin down three cases: the area alone when address is omitted, both texts when an address is given, and only the area when the address is blank.

@@ -64,6 +64,9 @@
 /**
  * Renders the map card for a sold listing. Both the map and the overlay use the theme, which is
  * why everything sits inside NestApp.
+ *
+ * The overlay always shows area. When address is given and not blank, it is shown on a line of
+ * its own below the area name.
  */
 @Composable
 fun SoldListingMap(
@@ -71,6 +74,7 @@
     latLng: LatLng,
     onMapClick: () -> Unit,
     housingFormGroup: HousingFormGroup,
+    address: String? = null,
 ) {
     NestApp {
         Column(
@@ -153,14 +157,28 @@
                                 color = NestTheme.colors.border.divider,
                             )
                         }
-                        // Shows the area name below the separator, centred in the card.
-                        Text(
-                            text = area,
+                        // Shows the area name below the separator, centred in the card, followed by
+                        // the address if there is one. The padding is on the Column, so the two
+                        // lines stay close together.
+                        Column(
                             modifier = Modifier.padding(NestTheme.size.medium),
-                            color = NestTheme.colors.text.primary,
-                            textAlign = TextAlign.Center,
-                            style = NestTheme.typography.body
-                        )
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = area,
+                                color = NestTheme.colors.text.primary,
+                                textAlign = TextAlign.Center,
+                                style = NestTheme.typography.body
+                            )
+                            if (!address.isNullOrBlank()) {
+                                Text(
+                                    text = address,
+                                    color = NestTheme.colors.text.primary,
+                                    textAlign = TextAlign.Center,
+                                    style = NestTheme.typography.body
+                                )
+                            }
+                        }
                     }
                 }
             }
